The transport order list picks its display mode once, when the adapter is built. Rows show either the status text or the "入库时间" time line, and the only way to change that is to build a new adapter. A screen cannot flip an existing list between the two views, for example to compare statuses with arrival times, without rebuilding and re-wiring the adapter and its click listener. Let an existing adapter change mode at runtime, with the rows already on screen updating at once. Let callers also read the current mode. Adapters built the way they are today must behave exactly as before.

Today the adapter takes isScan in its constructor, and nothing else ever assigns it. The constructor comment says so: switching between status mode and time mode needs a new adapter. In convert, the flag picks one of two branches. When it is false, tv_item_orderstatus is made visible with item.getStatus() and tv_item_date is set to GONE. When it is true, the status view is GONE, the date view is visible, and it shows "入库时间：" plus getTransportDriverTime(), or an empty string when that time is empty.

The gap is that the mode is fixed for the adapter's whole life. One of the two activities that use this adapter builds it with true and the other with false. Each also registers its own OnItemClickListener. A screen that wants to offer both views of the same orders would have to construct a second adapter, copy the listener over and swap it into the RecyclerView. The list contents in BaseAdapter would probably have to be handed across as well. That is heavy for what is only a choice between two text views per row.

The flag is already read on every bind rather than cached in the holder, so most of the work is in place. What is missing is a way to change the field and to make the rows on screen notice. I plan a public setScan(boolean) that assigns the field and then calls notifyDataSetChanged(). BaseAdapter hands convert a RecyclerView.ViewHolder, so it is probably a RecyclerView.Adapter subclass, where that notify method is available. A matching isScan() getter lets a screen show the current mode, for example on a toggle button, without tracking it separately. Java lets a method share the field's name, and the getter/setter pair reads naturally next to setOnItemClickListener.

I considered finer-grained notification, such as a payload so that only the two mode views are touched. BaseAdapter is built with an emptyString, so it probably has its own empty-state row. A payload-aware onBindViewHolder override here could end up casting that empty holder to DetailViewHolder. A full notifyDataSetChanged leaves BaseAdapter's own binding path alone, and a mode switch is a rare, user-driven event, so the broader refresh costs nothing that matters.

setScan returns early when the requested mode is already active. Without that check, a screen that calls it from something like a checked-state callback could refresh the whole list for nothing and make the rows flicker. With it, repeated calls with the same value do nothing.

I also want to move the two-branch block out of convert into a private bindModeViews(DetailViewHolder, TakeTransportBean). Before, this block depended only on a constant. Now it is the one part of a bind that can differ between two binds of the same item, and keeping it in one named place makes that plain. The method body is the same branch logic, unchanged. Its comment keeps the point the old inline comment made: each branch sets the visibility of both views. That matters more now, because a holder rebound after a mode switch carries the visibility from the other mode, and only setting both views in each branch undoes it.

Take an order whose status is "已完成" and whose transport driver time is "2019-01-01 10:00", in an adapter built with false. Today the row shows "已完成", the date view is GONE, and nothing can change that. After this change, the same row renders the same way until setScan(true) is called. Then the adapter refreshes and bindModeViews hides the status view and shows "入库时间：2019-01-01 10:00". A later setScan(false) brings back "已完成" and hides the date line again.

Now take an order in an adapter built with true whose transport driver time is empty. Today it shows a visible but empty date view and a hidden status view. That is unchanged: the else branch still sets the text to "". Only when the mode is switched to false does the status appear. So the empty-time case keeps its current look in time mode and gains nothing it did not ask for.

The rest of convert is untouched: the order number, the "无" placeholder for an empty goods name, the two counts turned into text, and the click listener that is replaced on each bind. The listener captures the final item, not the mode, so a tap after a mode switch still hands over the right bean. The OnItemClickListener interface, the public onItemClickListener field and the three-argument constructor keep their signatures. Existing callers passing true or false compile and behave as before.

Several comments have to be mended because the change makes them false. The file header says the flag is fixed at construction. The constructor comment says switching needs a new adapter. I also add a short javadoc on the field saying it is read on every bind, so that a later maintainer does not "optimise" it into the holder and quietly break the runtime switch. The Chinese comment on the field stays as it is.

Edge cases. Calling setScan on an empty list is harmless: the refresh just rebinds BaseAdapter's empty state, if it has one. Calling it before the adapter is attached to a RecyclerView only changes the field, and the first bind picks up the new mode. Like any adapter notification, setScan must be called on the main thread. That matches how the activities already drive this adapter, and it needs no handling here.

A test should pin down a few things. An adapter built with false and bound to a holder shows the status and hides the date. After setScan(true) and a rebind, the same holder hides the status and shows "入库时间：" followed by the time. It should also check that setScan with the current value does not fire a data-change notification, for example through a registered AdapterDataObserver that counts onChanged calls, and that isScan() reports the value last set. Finally, a holder first bound in time mode and then rebound in status mode must not keep a visible date view, which guards the both-views-in-each-branch rule in bindModeViews.

@@ -1,8 +1,9 @@
 /*
  * Lists transport orders as RecyclerView rows by filling in the createView and convert methods of
- * BaseAdapter. The isScan flag is fixed at construction and decides, for every row of this
- * adapter, whether the status text or the labelled time line is shown. The other of the two views
- * is hidden. An empty goods name shows a placeholder, and the total and arrived counts appear as
+ * BaseAdapter. The isScan flag is set at construction and can be switched later through setScan,
+ * which rebinds the rows; it decides, for every row of this adapter, whether the status text or
+ * the labelled time line is shown. The other of the two views is hidden. An empty goods name
+ * shows a placeholder, and the total and arrived counts appear as
  * text. Tapping a row hands its bean to the listener when one is set.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
@@ -29,16 +30,39 @@
    * taps do nothing.
    */
   public OnItemClickListener onItemClickListener;
+  /**
+   * Current display mode: true shows the labelled time line, false shows the status text. It is
+   * read on every bind, so a change made through setScan reaches each row as it is rebound.
+   */
   private boolean isScan;//区分是否是实时扫描的，如果是实时扫描的，显示入库时间
 
   public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Switches every row between time mode (true) and status mode (false). The rows already on
+   * screen are rebound at once; setting the mode that is already active does nothing.
+   */
+  public void setScan(boolean isScan) {
+    if (this.isScan == isScan) {
+      return;
+    }
+    this.isScan = isScan;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns true while rows show the labelled time line instead of the status text.
+   */
+  public boolean isScan() {
+    return isScan;
+  }
+
   public TakeTransportListAdapter(Context context, String emptyString,boolean isScan) {
     super(context, emptyString);
-    // isScan is assigned only here, so switching between status mode and time mode needs a new
-    // adapter.
+    // The starting mode; setScan can switch between status mode and time mode later without
+    // building a new adapter.
     this.isScan = isScan;
   }
 
@@ -56,25 +80,7 @@
     final TakeTransportBean item = list.get(position);
 
     detailViewHolder.tv_item_orderno.setText(item.getOrderNo());
-    // Each branch sets the visibility of both the status view and the date view, so a recycled
-    // holder never keeps a view from an earlier layout.
-    if (!isScan){
-      //如果不是实时扫描的，则状态显示，日期不显示
-      detailViewHolder.tv_item_orderstatus.setVisibility(View.VISIBLE);
-      detailViewHolder.tv_item_orderstatus.setText(item.getStatus());
-      detailViewHolder.tv_item_date.setVisibility(View.GONE);
-    }else {
-      //如果是实时扫描的，则状态不显示，日期显示入库时间
-      detailViewHolder.tv_item_orderstatus.setVisibility(View.GONE);
-      detailViewHolder.tv_item_date.setVisibility(View.VISIBLE);
-      // The date text is written only when a transport driver time is present; an empty or null
-      // time clears the text.
-      if (!TextUtils.isEmpty(item.getTransportDriverTime())){
-        detailViewHolder.tv_item_date.setText("入库时间："+ item.getTransportDriverTime());
-      }else {
-        detailViewHolder.tv_item_date.setText("");
-      }
-    }
+    bindModeViews(detailViewHolder, item);
     // TextUtils.isEmpty treats null and "" alike, so either one shows the "无" placeholder.
     if (TextUtils.isEmpty(item.getGoodsName())){
       detailViewHolder.tv_item_goods_name.setText("无");
@@ -95,6 +101,32 @@
         }
       }
     });
+  }
+
+  /**
+   * Shows either the status text or the labelled time line, depending on the current isScan
+   * value. Each branch sets the visibility of both the status view and the date view, so a holder
+   * rebound after a mode switch, or recycled from another row, never keeps a view from the earlier
+   * layout.
+   */
+  private void bindModeViews(DetailViewHolder detailViewHolder, TakeTransportBean item) {
+    if (!isScan){
+      //如果不是实时扫描的，则状态显示，日期不显示
+      detailViewHolder.tv_item_orderstatus.setVisibility(View.VISIBLE);
+      detailViewHolder.tv_item_orderstatus.setText(item.getStatus());
+      detailViewHolder.tv_item_date.setVisibility(View.GONE);
+    }else {
+      //如果是实时扫描的，则状态不显示，日期显示入库时间
+      detailViewHolder.tv_item_orderstatus.setVisibility(View.GONE);
+      detailViewHolder.tv_item_date.setVisibility(View.VISIBLE);
+      // The date text is written only when a transport driver time is present; an empty or null
+      // time clears the text.
+      if (!TextUtils.isEmpty(item.getTransportDriverTime())){
+        detailViewHolder.tv_item_date.setText("入库时间："+ item.getTransportDriverTime());
+      }else {
+        detailViewHolder.tv_item_date.setText("");
+      }
+    }
   }
 
   public class DetailViewHolder extends RecyclerView.ViewHolder {
